The search view model forgets each query as soon as it starts it. When the screen wants to run the same text again, it has to keep its own copy of what was typed and which type index was chosen. That applies when it switches to another result type or retries after a failed request. The view model should remember the most recent search text and type index and let the screen read them back. It should also be able to re-run that text under a given type index. Before any search has been made, the re-run should report that nothing was started.

Today `searchContent(String content, int i)` does one thing. It hands a lambda to `BaseViewModel.launchOniO$default`, and that lambda calls `SearchQueryCoroutineKt.query(this, i, content, cont)` on an IO coroutine. Neither `content` nor `i` is kept anywhere on the view model. The lazy fields hold only the service and the three `RespLiveData` holders. So once a search is launched, the view model has no record of what was asked. The screen owns the view model, and anything it wants to repeat it must track itself, even though the view model is the object that outlives configuration changes.

This is a real gap for a search screen. The three holders feed music, album and band results, and the query is chosen by a type index. So the natural follow-ups are "same text, other type" and "same text, same type again" after a network failure. Both need the last text. Keeping it in the fragment means it is lost on rotation unless saved separately. It also splits the idea of "the current search" across two classes.

I want the view model to be the place that knows the last search. Two plain fields are enough: `lastSearchContent`, starting as null, and `lastSearchType`, starting at -1. Each `searchContent` call sets them before launching. Null is a safe "no search yet" marker, because `query` in the Kotlin file takes a non-null `String`, so no real search ever records null. Public getters `getLastSearchContent()` and `getLastSearchType()` expose them read-only. The screen can then restore its input or highlight the right type without keeping its own copy.

For re-running, I add `repeatSearch(int i)`. It reads the last text and returns false if it is null. Otherwise it calls `searchContent(content, i)` and returns true. Going through `searchContent` rather than calling `launchOniO$default` directly matters. It means the repeat is recorded as the newest search, so `getLastSearchType()` then reports the type just chosen. It also means there is still only one launch path. I considered a no-argument repeat that reuses `lastSearchType` as well. But the caller can already pass `getLastSearchType()`, and one method taking the type keeps the surface small. I also considered keeping the last result instead of the last query. That would mean reaching into `RespLiveData`, whose API I would rather not depend on here, and it would not help with switching type anyway.

The edge cases are few. Before any search, `repeatSearch` returns false, launches nothing, and leaves the fields as they are. An empty string is a valid recorded search, because only null counts as "none". So `searchContent("", 0)` followed by `repeatSearch(1)` does launch. The fields are written on whatever thread calls `searchContent`. The fragment drives the view model from the main thread, so plain fields are adequate. The coroutine block captures `content` and `i` as parameters rather than reading the fields, so a later call cannot change what an earlier query runs with.

Overlapping searches stay as they are. The comment on `searchContent` already warns that fast typing starts overlapping queries that may finish out of order. `repeatSearch` is just another call through the same path, so that comment remains true. I extend it to say that the call also records its arguments. Nothing about the existing call shape changes. `searchContent("zzz", 1)` still launches exactly the same query and still fills the music holder as before, so the existing test keeps its result.

Take an example. The user searches "zzz" under type 1 and then switches type. Today the screen must pass "zzz" again itself. With the change, `searchContent("zzz", 1)` leaves `getLastSearchContent()` at "zzz" and `getLastSearchType()` at 1. A following `repeatSearch(2)` returns true and launches `query(this, 2, "zzz", cont)`, and the type now reads 2. On a fresh view model, `repeatSearch(2)` returns false, the content getter returns null and the type getter returns -1.

A test should pin down three things. A fresh model reports null and -1 and refuses to repeat. After `searchContent("zzz", 1)` the getters report "zzz" and 1. After `repeatSearch(2)`, the call returns true and the type becomes 2 with the text unchanged. Where the query result can be observed, as the existing test does with `next(...)`, the holder should still be updated after a repeat.

@@ -28,6 +28,9 @@
     private final kotlin.Lazy showResultAlbum = kotlin.LazyKt.lazy(SearchAlbumListLiveDataInit.INSTANCE);
     private final kotlin.Lazy showResultBand = kotlin.LazyKt.lazy(SearchBandLiveFactory.INSTANCE);
     private final kotlin.Lazy showSearchMusic = kotlin.LazyKt.lazy(SearchMusicLiveFactory.INSTANCE);
+    // Text and type index of the most recent searchContent call; null text means no search yet.
+    private String lastSearchContent;
+    private int lastSearchType = -1;
 
     public static final class Companion {
         private Companion() {
@@ -76,11 +79,27 @@
     }
 
     /**
+     * The text of the most recent search, or null before the first one.
+     */
+    public final String getLastSearchContent() {
+        return this.lastSearchContent;
+    }
+
+    /**
+     * The type index of the most recent search, or -1 before the first one.
+     */
+    public final int getLastSearchType() {
+        return this.lastSearchType;
+    }
+
+    /**
      * The block receives i before content, the reverse of this method's order. Each call launches
      * a separate query, so fast typing starts overlapping searches whose results may arrive out of
-     * order.
+     * order. The call also records content and i as the most recent search.
      */
     public final void searchContent(String content, int i) {
+        this.lastSearchContent = content;
+        this.lastSearchType = i;
         BaseViewModel.launchOniO$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> SearchQueryCoroutineKt.query(this, i, content, cont), null, null, 6, null);
     }
 
@@ -89,6 +108,21 @@
      */
     public SearchViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Runs the most recent search text again under type index i, for instance after the screen
+     * switches result type or wants to retry, without the user retyping. Returns false and
+     * launches nothing when no search has been made yet; otherwise it goes through searchContent
+     * and so becomes the most recent search itself.
+     */
+    public final boolean repeatSearch(int i) {
+        String content = this.lastSearchContent;
+        if (content == null) {
+            return false;
+        }
+        searchContent(content, i);
+        return true;
     }
 
     static {
